The saved-picture tests repeat the same steps in several places. Reading the bitmap shown in a display screen's image1 view is spelled out as a nested cast chain twice. Tapping share and fetching the started intent is written out three times. These copies make the tests harder to read. They also invite drift: if the share button or the image view changes, each copy has to be found and fixed. The tests should state these steps once and read as the user path they describe, while every existing check stays as strict as it is.

Two steps recur across the tests. The first is reading what a display screen shows. In saveWritesBothPicturesAndShowsAndSharesThem and in myCreationListsPicturesAndOpensTappedOne, the bitmap comes out through the same chain: find R.id.image1, cast to ImageView, take the drawable, cast to BitmapDrawable, call getBitmap. The second is sharing. In three tests the code clicks R.id.share and then asks shadowOf for the next started activity. Two of them pass the result to sent, and the last asserts that it is null.

Both display activities, FrameWorkingActivityDisplyImage and DisplyImage, are built with Robolectric.buildActivity and passed to shadowOf. That makes them Activity subclasses, so a helper that takes an android.app.Activity covers both. It only needs findViewById, and shadowOf(activity).getNextStartedActivity() is already called in that form. The file has no Activity import yet, so I add one.

I add two small static helpers next to sent. imageOf returns the bitmap of an activity's image1 drawable. shareFrom clicks the share button and returns whatever intent was started, or null.

I considered folding the sent check into shareFrom, since two of the three callers wrap its result in sent. That would break fileThatDoesNotDecodeShowsLauncherIconAndIsNotShared. There, share must start nothing, and sent would fail on a null intent, or on the wrong action, before the toast check runs. Keeping shareFrom raw means the caller chooses between sent(shareFrom(display)) and asserting null. That is exactly the split the tests already make.

I also considered making imageOf cover the background check in the last test. That case reads getBackground, not getDrawable, and it already asserts the drawable is null first. A shared helper would need a flag for which of the two to read, and that is less clear than the one line it replaces. So it stays as it is.

Order matters in the last test. Today the click comes first, then the toast text is checked, then the started intent must be null. With shareFrom, the click and the fetch happen together, and the result goes into a local that is asserted null after the toast check. Robolectric's next-started-activity queue is not touched by showing a toast, so the fetched value is the same. The toast assertion still reads "Could not share the picture" after the click. In savedPictureSharesAndDeletes the chooser comes back from shareFrom and goes into sent exactly as before. The EXTRA_STREAM last path segment must still be "temp.jpg", and the decode of the root temp.jpg is still asserted. In the first test, the sent intent's stream must still equal Uri.fromFile of LocketPhoto.jpg.

Two values show that nothing loosens. In the undecodable-file case, shareFrom(display) gives null today and null after. The toast text is the same, so assertNull(started) holds as before. In savedPictureSharesAndDeletes, today's two lines yield the chooser wrapping an ACTION_SEND. After the change, shareFrom yields that same chooser, and sent checks both actions again. In the MyCreation case, imageOf(display) returns the same Bitmap object the local variable held. It is still compared with sameAs against files[1], decoded from disk, and the comment about DisplyImage decoding its own bitmap stays true.

Naming needs care. The tests already use locals called shown, send, and picture, and EditorTest has a picture helper. Java would allow a method named shown next to a local of the same name, but it would read badly, so I use imageOf and shareFrom. The MyCreation test loses its Bitmap shown local because imageOf is called inline, and that leaves the Intent opened and the rest untouched. Both helpers are static and package-visible like sent, so other tests in the package could reuse them. Nothing that exists today is renamed. Every assertion keeps its expected value, and no test gains or loses a check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +63,22 @@
 		return send;
 	}
 
+	/**
+	 * The bitmap that an activity's R.id.image1 view currently shows as its drawable.
+	 */
+	static Bitmap imageOf(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image1)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the R.id.share button of an activity and returns the intent it started, or null when it
+	 * started none.
+	 */
+	static Intent shareFrom(Activity activity) {
+		activity.findViewById(R.id.share).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void saveWritesBothPicturesAndShowsAndSharesThem() {
 		Page4 page4 = Robolectric.buildActivity(Page4.class).setup().get();
@@ -84,10 +101,9 @@
 		FrameWorkingActivityDisplyImage display = Robolectric.buildActivity(FrameWorkingActivityDisplyImage.class, shown)
 				.setup().get();
 		// The display screen must show pixels equal to the saved file.
-		assertTrue(saved.sameAs(((BitmapDrawable) ((ImageView) display.findViewById(R.id.image1)).getDrawable()).getBitmap()));
-		display.findViewById(R.id.share).performClick();
+		assertTrue(saved.sameAs(imageOf(display)));
 		// Sharing from this screen sends the file Uri of LocketPhoto.jpg itself.
-		assertEquals(Uri.fromFile(last), sent(shadowOf(display).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(last), sent(shareFrom(display)).getParcelableExtra(Intent.EXTRA_STREAM));
 		display.findViewById(R.id.home).performClick();
 		// Home leads to Page1, while back leads to SelectFrame.
 		assertEquals(Page1.class.getName(), ScreensTest.next(display));
@@ -121,9 +137,8 @@
 		Intent opened = shadowOf(creation).getNextStartedActivity();
 		assertEquals(1, opened.getIntExtra("POS", -1));
 		DisplyImage display = Robolectric.buildActivity(DisplyImage.class, opened).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image1)).getDrawable()).getBitmap();
 		// Pixels are compared because DisplyImage decodes its own bitmap.
-		assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[1].getPath())));
+		assertTrue(imageOf(display).sameAs(BitmapFactory.decodeFile(files[1].getPath())));
 		creation.onBackPressed();
 		assertEquals(Page1.class.getName(), ScreensTest.next(creation));
 	}
@@ -140,8 +155,7 @@
 		File picture = EditorTest.picture(new File(folder, "Image1.jpg"), 40, 30);
 		// Built without a "POS" extra.
 		DisplyImage display = Robolectric.buildActivity(DisplyImage.class).setup().get();
-		display.findViewById(R.id.share).performClick();
-		Intent send = sent(shadowOf(display).getNextStartedActivity());
+		Intent send = sent(shareFrom(display));
 		// Sharing a saved picture writes temp.jpg to the root and sends that Uri; the next line
 		// checks that it decodes.
 		assertEquals("temp.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -168,9 +182,9 @@
 		// With no drawable, the launcher icon must be shown as the background.
 		assertTrue(((BitmapDrawable) image.getBackground()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(display.getResources(), R.mipmap.ic_launcher)));
-		display.findViewById(R.id.share).performClick();
+		Intent started = shareFrom(display);
 		// Sharing must refuse with a toast and start nothing.
 		assertEquals("Could not share the picture", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(display).getNextStartedActivity());
+		assertNull(started);
 	}
 }
